When a `DeferredCall` fails inside `invoke`, for example because the target has the wrong class for its kind, the exception does not say which `kind` was being handled. Every use goes through the same class, so a crash trace is hard to tie to the faulty pairing. Failures should report the kind and the target's class, while callers still receive the same exception as today.

`DeferredCall` holds an untyped `target` and an integer `kind`, and `invoke` goes straight into `when (kind)`. Nothing ties the two together at construction, so a wrong pairing only surfaces when the function is finally called, perhaps far from where it was built. The header comment states that a non-null target of the wrong class makes the cast throw `ClassCastException`. That exception normally names the two classes, but it knows nothing of `kind`. For the else branch this matters most, because several numbers can end up there and the expected class cannot tell them apart. A failure after a successful cast, such as one raised while a value is read, does not mention the kind either.

I want the context on every exception that leaves `invoke`, so I move the `when` into a private `perform` and let `invoke` wrap it. Checking the target's class before the `when` would need a second table from kind to class, which could drift away from the branches. Throwing a new exception with a richer message would change the message and the instance that callers receive. Attaching a suppressed exception avoids both problems: the original object travels on with its type, message and stack trace, and a printed trace also shows the context. The cost is that a crash tool which ignores suppressed exceptions will not show it, which I accept in return for leaving callers undisturbed.

Take `DeferredCall("abc", 0)`. Today `invoke` throws a `ClassCastException` that carries no kind. With the change the same `ClassCastException` arrives, and its suppressed list holds an `IllegalStateException` with the message "DeferredCall failed: kind=0, target class=java.lang.String". With a null target, a branch that insists on a non-null one probably throws a `NullPointerException`. That exception would now carry "target class=null" next to its kind. A call that succeeds returns whatever `perform` returns, so its result does not change.

The context names only the target's class. Printing the target itself could put session data into crash logs, and its `toString` could throw while the first failure is being handled. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no moment to allocate more objects. If some code throws one shared exception instance repeatedly, each pass through `invoke` adds another context to it, which is harmless at the rate I expect. Work that kind 7 launches in a coroutine fails outside `invoke`, so it gets no context, and the header comment should say so.

A test should call `invoke` with a mismatched target and check that the exception is still a `ClassCastException`, that it has exactly one suppressed exception, and that the message of that one contains both the kind and the class name. A second test should have a target throw a known exception instance from a read, and check that the caller receives that very instance. A null target deserves a case of its own, since the class name is then replaced by "null".

@@ -4,6 +4,10 @@
  * the else branch perform side effects and return Unit, while the other kinds return a value. Kind
  * 5 builds a Session proto from analytics traits. A non-null target of the wrong class for its
  * kind makes the cast throw ClassCastException.
+ *
+ * Any Exception that leaves invoke keeps its type and message, and carries a suppressed exception
+ * that names the kind and the class of the target. A failure inside the coroutine that kind 7
+ * launches does not pass through invoke, so it gets no such context.
  */
 package app.config
 
@@ -24,6 +28,26 @@
 // Deferred accessor: [kind] selects which value is produced from [target].
 class DeferredCall(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
+        try {
+            return perform()
+        } catch (e: Exception) {
+            // The same instance goes on to the caller; only the context is attached to it.
+            e.addSuppressed(failureContext())
+            throw e
+        }
+    }
+
+    // Names only the class of the target. Its toString could put user data such as session traits
+    // into crash logs, or throw while the first failure is still being handled.
+    private fun failureContext(): IllegalStateException {
+        val targetClass = target?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "DeferredCall failed: kind=$kind, target class=$targetClass",
+        )
+    }
+
+    // Does the work that [kind] selects. Call it through invoke, which adds the failure context.
+    private fun perform(): Any? {
         return when (kind) {
             // Reads startTimeMs directly, without waiting for initialization the way
             // manifestTTLSafeValue does.
